The brake test pipe always reports position control for motion execution, so code that needs the test motion to run under another control mode cannot say so. Let whoever creates the pipe choose the mode. Anyone who chooses nothing must still get position control.

The control mode is set in the field initializer: every pipe builds its own PositionControlMode, and getControlMode hands out that instance. The getter already returns the general IMotionControlMode, so readers of the pipe are not tied to position control. The only obstacle is that the field is private, final and filled in on the spot, with the constructor accepting nothing but a device name.

I want the mode supplied at construction. A setter would also open it up, but then the field could no longer be final, and the promise that every getControlMode call returns the same instance would depend on nobody switching modes in between. Overriding the getter in a subclass would leave an unused PositionControlMode behind in each pipe. A second constructor taking the device name and the mode keeps the field final, and the existing constructor can delegate to it with a fresh PositionControlMode, so the default is stated in one place.

The mapping code creates the pipe with just robot.getName(), and that call compiles and behaves as it does now. For example, new BrakeTestPipe("Robot1") yields a PositionControlMode from getControlMode both today and afterwards, and two such pipes still hold separate instances. Passing "Robot1" together with some other mode object is impossible today; afterwards getControlMode returns exactly that object. One small shift is that the default mode is created before the superclass constructor runs rather than after it, which is probably harmless since the mode takes no arguments from the pipe.

I don't copy or check the supplied mode, so the parameter comment has to say that null is not allowed. The comments that call the mode fixed or always positional also need correcting. A test should pin down the default type, that two default pipes don't share a mode, and that a supplied mode comes back as the same instance on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Active device named "BrakeTest" for a given device, exposing a single brake-condition out port,
- * the names of the drive-index and required-holding-torque parameters, and a fixed position
+ * the names of the drive-index and required-holding-torque parameters, and a selectable
  * control mode for motion execution. The name getters only return constants and do not register
  * any parameter.
  */
@@ -27,19 +27,31 @@
      */
     private final OutPort _brakeConditionOutPort = addOutPort(BRAKE_CONDITION);
     /**
-     * One PositionControlMode per pipe, and getControlMode returns this same instance on every
-     * call.
+     * Set once at construction, and getControlMode returns this same instance on every call.
      */
-    private final IMotionControlMode _controlMode = new PositionControlMode();
+    private final IMotionControlMode _controlMode;
 
     /**
-     * Constructs the BrakeTestPipe
+     * Constructs the BrakeTestPipe with a position control mode of its own
      * 
      * @param deviceName
      *            to get the name for the BrakeTestPipe in the API
      */
     public BrakeTestPipe(final String deviceName) {
+        this(deviceName, new PositionControlMode());
+    }
+
+    /**
+     * Constructs the BrakeTestPipe with the given control mode
+     * 
+     * @param deviceName
+     *            to get the name for the BrakeTestPipe in the API
+     * @param controlMode
+     *            the control mode for MotionExecution, must not be null
+     */
+    public BrakeTestPipe(final String deviceName, final IMotionControlMode controlMode) {
         super(PIPE_NAME, deviceName);
+        _controlMode = controlMode;
     }
 
     /**
@@ -75,7 +87,7 @@
      * The implementation of the ControlMode interface needed for
      * MotionExecution
      * 
-     * @return the position control mode
+     * @return the control mode chosen at construction, position control by default
      */
     public IMotionControlMode getControlMode() {
         return _controlMode;
